The event report tests show that a confirmed answer is stored, but hardly check what must not be stored. Nothing verifies that an unticked event stays open, that closing only the second event leaves the first alone, or that cancelling the respond or disregard dialog keeps the server unchanged. The offline test looks only at the toast and the dialog. A clinician's half-finished answer must never resolve a patient's event, so please cover these cases against the backend, and check when confirm becomes available for both answers. Every existing check must remain.

The tests around the respond dialog are strong on the positive path. `closingOneEventWithAReasonStoresItShowsSuccessAndReloads` closes row 0 with reason 1 and reads the stored result back through `serverEvents`. The opposite direction is thin: `answeringNoNeedsAReasonBeforeConfirming` stops once `confirm_btn` is disabled, and `respondingOfflineOnlyWarns` stops at a toast and a null dialog. Neither of them asks the server whether anything changed.

The selection has a similar gap. `close` ticks rows and never unticks one, so a screen that remembers a row after its checkbox is cleared would go unnoticed. The second event is closed without the first only in `afterAnAdverseCloseAReasonClosesTheNextEvent`, where the first event has already been answered. A mix-up between ticked and unticked rows could therefore hide behind tests that start at row 0.

Part of the cause is the shape of `close`. It ticks, presses respond, answers, picks a reason and confirms in one go, so a test that wants to stop before confirming has to copy the first half. `answeringNoNeedsAReasonBeforeConfirming` does exactly that, and the adverse-close test copies both the opening of the report and the reason picking. I want to split these steps first, because each new negative case stops at a different point.

So `close` becomes a composition of `respond`, `answer` and `pickReason`, followed by the click on `confirm_btn`. `respond` keeps both checks on `respond_btn`, disabled before ticking and enabled after it, and returns the dialog. `close` keeps its signature and its meaning of reason 0 as yes, so the calls that already use it need no change.

For the report itself, `report` returns only the activity, which is why the adverse-close test builds its own intent to get a controller. I move the setup into `openReport`, which returns the `ActivityController`, and let `report` take the activity from it. The wait for the second row becomes `waitForRows`, since the test needs the same wait again after the restart.

The central helper is `assertStoresNothing`. It reads the events as text, runs an action and then compares the server's events with that first reading. I prefer this to checking that each status is still `created`, because an abandoned disregard might write a reason or a comment without touching the status. A full comparison catches that without the test having to know the field names. It does assume that the backend returns a stable representation of an unchanged report, which is probably so for a local test backend.

Timing needs care here. A request sent by mistake would probably run on another thread, and moving the looper's clock forward does not make a real HTTP call finish sooner. One immediate read could pass by luck. The helper therefore idles the main looper and compares five times, with a sleep of 100 ms after each read. That does not prove that nothing is ever sent, but it gives a wrong local request a fair chance to show up, and it costs about half a second in each case that uses it.

As an example, take a screen that sends the answer when the dialog is cancelled. Under the present lines no test cancels the dialog, so the suite stays green. Under the new lines, `cancellingTheRespondDialogStoresNothing` ticks rows 0 and 1, answers no, picks reason 1 and cancels. The events would go from `created` to `resolved`, and the comparison with the first reading fails. The same test also checks that the report stays open and that no other activity is started.

The second example is a selection that adds a row on every click and never removes it. Today `close(a, 1, 0)` ticks row 0 once and passes. In `anEventUntickedBeforeRespondingStaysOpen`, row 0 is ticked and unticked before `close(a, 1, 1)`. Either `respond_btn` is still enabled, which fails the first check in `respond`, or the server returns `resolved` for both events, where the test expects `created` and `resolved`. A companion case ticks both rows and unticks them one after the other, so that respond stays enabled for one remaining row and is disabled for none.

`closingOnlyTheSecondEventLeavesTheFirstOpen` mirrors the existing first-row test. It expects the first status to be `created`, the second to be `resolved` and the second reason to be `reviewed`. After the same four-second looper advance, it expects `closerTag` on row 1 only. This checks the screen as well as the stored data, because a correct request could still be followed by a tag on the wrong row.

Confirm deserves its own check, because `performClick` invokes a listener even when the view is disabled. `close` would therefore pass with a button that no clinician can press. After a no, I keep the assertion that confirm is disabled, then pick reason 1 and wait until it is enabled. After a yes, I wait for it to be enabled with no reason picked. These are waits rather than immediate assertions, because a spinner selection is delivered through the looper. Both cases run inside `assertStoresNothing`, since neither presses confirm.

I leave this check out of `close` on purpose. That helper is also called with other reasons, and whether each of them needs something more before confirm is enabled still has to be checked. For the same reason the adverse-close test does not use `respond` for its second round. That helper insists on a disabled button first, and the test has never claimed this about the state after returning from the AE report.

On the disregard side, the existing test proves that the reason and comment come back when the same row is opened again. I add that the second event is still `created` on the server, and a separate case that picks a reason, types a comment and cancels. That spinner holds 3 entries rather than 4, so `pickReason` takes the expected count, with 4 as its default.

Offline, only the click on respond moves inside `assertStoresNothing`. The shadow connectivity state affects what the screen sees, while `serverEvents` opens its own connection to the local backend, so the report can still be read. The toast text and the null latest dialog are checked afterwards as before, so this test gains a guarantee and gives up none.

@@ -9,6 +9,7 @@
 package com.solvedex.hcprpm.ui.eventreport
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.os.Looper
@@ -40,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.fakes.RoboMenuItem
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
@@ -52,17 +54,27 @@
     @Before
     fun setUp() = TestBackend.fresh()
 
-    /** Signs in, then opens report r1 of patient p1 with the extras the patient's events list passes. */
-    private fun report(status: String = "created"): EventReportActivity {
+    /** Opens the report for tests that need only the screen and not control of its lifecycle. */
+    private fun report(status: String = "created"): EventReportActivity = openReport(status).get()
+
+    /**
+     * Signs in, then opens report r1 of patient p1 with the extras the patient's events list passes.
+     * Returns the controller, so a test can also drive the screen's lifecycle.
+     */
+    private fun openReport(status: String = "created"): ActivityController<EventReportActivity> {
         // Signing in fills HcpPreferences.token, which serverEvents sends as its Authorization
         // header.
         TestBackend.signIn("carol@clinic.test", "Carol#2024")
         val intent = Intent(RuntimeEnvironment.getApplication(), EventReportActivity::class.java).putExtra("EVENT-ITEM-ID", "r1")
             .putExtra("EVENT-PATIENT-ID", "p1").putExtra("EVENT-STATUS", status)
-        val a = Robolectric.buildActivity(EventReportActivity::class.java, intent).setup().get()
-        // A bound second row shows that at least two events have loaded from the server.
+        val c = Robolectric.buildActivity(EventReportActivity::class.java, intent).setup()
+        waitForRows(c.get())
+        return c
+    }
+
+    /** A bound second row shows that at least two events have loaded from the server. */
+    private fun waitForRows(a: Activity) {
         waitFor { a.findViewById<RecyclerView>(R.id.events_details_rv).findViewHolderForAdapterPosition(1) != null }
-        return a
     }
 
     /**
@@ -71,20 +83,41 @@
     private fun row(a: Activity, i: Int) =
         a.findViewById<RecyclerView>(R.id.events_details_rv).findViewHolderForAdapterPosition(i)!!.itemView
 
-    /** Ticks the rows, presses respond, answers "adverse event?" (yes for reason 0, else no and the reason's spinner row) and confirms. */
-    private fun close(a: EventReportActivity, reason: Int, vararg rows: Int) {
+    /** Ticks the row's checkbox, or unticks it when it is already ticked. */
+    private fun tick(a: Activity, i: Int) {
+        row(a, i).findViewById<CheckBox>(R.id.cbEvent).performClick()
+    }
+
+    /** Ticks the rows, presses respond and returns the dialog this opens, still unanswered. */
+    private fun respond(a: Activity, vararg rows: Int): Dialog {
         // Respond starts disabled and becomes enabled only once a row is ticked.
         assertFalse(a.findViewById<View>(R.id.respond_btn).isEnabled)
-        rows.forEach { row(a, it).findViewById<CheckBox>(R.id.cbEvent).performClick() }
+        rows.forEach { tick(a, it) }
         assertTrue(a.findViewById<View>(R.id.respond_btn).isEnabled)
         a.findViewById<View>(R.id.respond_btn).performClick()
         // The dialog opened by respond is the latest one Robolectric recorded.
-        val d = ShadowDialog.getLatestDialog()
-        d.findViewById<RadioButton>(if (reason == 0) R.id.rb_yes else R.id.rb_no).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Answers the "adverse event?" question of the respond dialog. */
+    private fun answer(d: Dialog, adverse: Boolean) {
+        d.findViewById<RadioButton>(if (adverse) R.id.rb_yes else R.id.rb_no).performClick()
+    }
+
+    /** Picks the reason's spinner row. Position 0 is never used as a reason. */
+    private fun pickReason(d: Dialog, reason: Int, entries: Int = 4) {
         val spinner = d.findViewById<Spinner>(R.id.spinner)
-        // Reasons load asynchronously, so the wait for 4 entries makes sure setSelection(reason)
-        // picks an existing entry. Position 0 is never used as a reason.
-        if (reason > 0) { waitFor { spinner.adapter.count == 4 }; spinner.setSelection(reason) }
+        // Reasons load asynchronously, so the wait for all entries makes sure setSelection(reason)
+        // picks an existing entry.
+        waitFor { spinner.adapter.count == entries }
+        spinner.setSelection(reason)
+    }
+
+    /** Ticks the rows, presses respond, answers "adverse event?" (yes for reason 0, else no and the reason's spinner row) and confirms. */
+    private fun close(a: EventReportActivity, reason: Int, vararg rows: Int) {
+        val d = respond(a, *rows)
+        answer(d, adverse = reason == 0)
+        if (reason > 0) pickReason(d, reason)
         d.findViewById<View>(R.id.confirm_btn).performClick()
     }
 
@@ -98,6 +131,23 @@
         return (0 until evs.length()).map { evs.getJSONObject(it) }
     }
 
+    /** Waits for the message that follows a stored close with a reason. */
+    private fun waitForSuccess(a: Activity) {
+        waitFor { ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.information)?.text == a.getString(R.string.event_report_closed_success) }
+    }
+
+    /** Runs the action and checks that the server's events stay exactly as they were before it. */
+    private fun assertStoresNothing(action: () -> Unit) {
+        val before = serverEvents().map { it.toString() }
+        action()
+        // A request sent by mistake runs on another thread, so a single early read could miss it.
+        repeat(5) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(before, serverEvents().map { it.toString() })
+            Thread.sleep(100)
+        }
+    }
+
     @Test
     fun closingOneEventWithAReasonStoresItShowsSuccessAndReloads() {
         val a = report()
@@ -105,7 +155,7 @@
         assertEquals("Weight gain", row(a, 0).findViewById<TextView>(R.id.eventTitle).text)
         // Closes only row 0 with reason 1, leaving the second event open.
         close(a, 1, 0)
-        waitFor { ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.information)?.text == a.getString(R.string.event_report_closed_success) }
+        waitForSuccess(a)
         // Destructuring needs at least two events. e2 is the untouched one and must still be
         // created.
         val (e1, e2) = serverEvents()
@@ -159,40 +209,102 @@
     @Test
     fun answeringNoNeedsAReasonBeforeConfirming() {
         val a = report()
-        row(a, 0).findViewById<CheckBox>(R.id.cbEvent).performClick()
-        a.findViewById<View>(R.id.respond_btn).performClick()
-        val d = ShadowDialog.getLatestDialog()
-        d.findViewById<RadioButton>(R.id.rb_no).performClick()
-        // Answering no leaves confirm disabled until a reason is picked.
-        assertFalse(d.findViewById<View>(R.id.confirm_btn).isEnabled)
+        assertStoresNothing {
+            val d = respond(a, 0)
+            answer(d, adverse = false)
+            val confirm = d.findViewById<View>(R.id.confirm_btn)
+            // Answering no leaves confirm disabled until a reason is picked.
+            assertFalse(confirm.isEnabled)
+            pickReason(d, 1)
+            waitFor { confirm.isEnabled }
+        }
+    }
+
+    @Test
+    fun answeringYesNeedsNoReasonBeforeConfirming() {
+        val a = report()
+        assertStoresNothing {
+            val d = respond(a, 0)
+            answer(d, adverse = true)
+            // performClick also runs the listener of a disabled button, so close would not notice
+            // a confirm that stays disabled.
+            waitFor { d.findViewById<View>(R.id.confirm_btn).isEnabled }
+        }
+    }
+
+    @Test
+    fun cancellingTheRespondDialogStoresNothing() {
+        val a = report()
+        assertStoresNothing {
+            val d = respond(a, 0, 1)
+            answer(d, adverse = false)
+            pickReason(d, 1)
+            // The answer is complete at this point and only the confirmation is missing.
+            d.cancel()
+        }
+        assertFalse(a.isFinishing)
+        assertNull(shadowOf(a).nextStartedActivity)
+    }
+
+    @Test
+    fun closingOnlyTheSecondEventLeavesTheFirstOpen() {
+        val a = report()
+        close(a, 1, 1)
+        waitForSuccess(a)
+        val (e1, e2) = serverEvents()
+        assertEquals(listOf("created", "resolved", "reviewed"),
+            listOf(e1.getString("status"), e2.getString("status"), e2.getString("statusReason")))
+        // Lets the delayed work after the success message run, as in the test of the first row.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        waitFor { row(a, 1).findViewById<View>(R.id.closerTag).visibility == View.VISIBLE }
+        // The tag belongs to the closed row only.
+        assertFalse(row(a, 0).findViewById<View>(R.id.closerTag).visibility == View.VISIBLE)
+        assertFalse(a.isFinishing)
+    }
+
+    @Test
+    fun anEventUntickedBeforeRespondingStaysOpen() {
+        val a = report()
+        tick(a, 0)
+        assertTrue(a.findViewById<View>(R.id.respond_btn).isEnabled)
+        tick(a, 0)
+        // close first checks that respond is disabled, so row 0 must no longer count as ticked.
+        close(a, 1, 1)
+        waitForSuccess(a)
+        assertEquals(listOf("created", "resolved"), serverEvents().take(2).map { it.getString("status") })
+    }
+
+    @Test
+    fun respondStaysEnabledUntilTheLastRowIsUnticked() {
+        val a = report()
+        tick(a, 0)
+        tick(a, 1)
+        tick(a, 0)
+        assertTrue(a.findViewById<View>(R.id.respond_btn).isEnabled)
+        tick(a, 1)
+        assertFalse(a.findViewById<View>(R.id.respond_btn).isEnabled)
     }
 
     @Test
     fun afterAnAdverseCloseAReasonClosesTheNextEvent() {
-        TestBackend.signIn("carol@clinic.test", "Carol#2024")
-        val intent = Intent(RuntimeEnvironment.getApplication(), EventReportActivity::class.java).putExtra("EVENT-ITEM-ID", "r1")
-            .putExtra("EVENT-PATIENT-ID", "p1").putExtra("EVENT-STATUS", "created")
-        val c = Robolectric.buildActivity(EventReportActivity::class.java, intent).setup()
+        val c = openReport()
         val a = c.get()
-        waitFor { a.findViewById<RecyclerView>(R.id.events_details_rv).findViewHolderForAdapterPosition(1) != null }
         close(a, 0, 0)
         assertEquals(AeReportActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
         // Drives the lifecycle as on returning from the AE report screen, so the list can reload;
         // the next line waits for that.
         c.pause().stop().restart().start().resume() // back from the AE report
-        waitFor { a.findViewById<RecyclerView>(R.id.events_details_rv).findViewHolderForAdapterPosition(1) != null }
-        row(a, 1).findViewById<CheckBox>(R.id.cbEvent).performClick()
+        waitForRows(a)
+        tick(a, 1)
         a.findViewById<View>(R.id.respond_btn).performClick()
         val d = ShadowDialog.getLatestDialog()
-        val spinner = d.findViewById<Spinner>(R.id.spinner)
         // No yes/no answer is given this time; picking reason 1 alone is expected to close the
         // event.
-        waitFor { spinner.adapter.count == 4 }
-        spinner.setSelection(1)
+        pickReason(d, 1)
         d.findViewById<View>(R.id.confirm_btn).performClick()
         // A close with a reason must not open the AE report again.
         assertNull(shadowOf(a).nextStartedActivity)
-        waitFor { ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.information)?.text == a.getString(R.string.event_report_closed_success) }
+        waitForSuccess(a)
         // Only the second event is checked here, because the first was resolved by the adverse
         // close.
         assertEquals(listOf("resolved", "reviewed"), serverEvents()[1].let { listOf(it.getString("status"), it.getString("statusReason")) })
@@ -216,6 +328,21 @@
         d = ShadowDialog.getLatestDialog()
         assertEquals("Device issue", d.findViewById<Spinner>(R.id.spinner).selectedItem.toString())
         assertEquals("sensor loose", d.findViewById<EditText>(R.id.comments).text.toString())
+        // Only the tapped event is disregarded; the second one stays open on the server.
+        assertEquals("created", serverEvents()[1].getString("status"))
+    }
+
+    @Test
+    fun cancellingTheDisregardDialogStoresNothing() {
+        val a = report()
+        assertStoresNothing {
+            row(a, 0).performClick()
+            val d = ShadowDialog.getLatestDialog()
+            // This dialog offers two reasons after position 0, one fewer than the respond dialog.
+            pickReason(d, 2, entries = 3)
+            d.findViewById<EditText>(R.id.comments).setText("not sent")
+            d.cancel()
+        }
     }
 
     /** Taps the nearest clickable ancestor of the text the screen shows. */
@@ -265,7 +392,7 @@
         row(a, 0).findViewById<CheckBox>(R.id.cbEvent).performClick()
         // Clearing the active network makes the screen see no connection.
         shadowOf(a.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        a.findViewById<View>(R.id.respond_btn).performClick()
+        assertStoresNothing { a.findViewById<View>(R.id.respond_btn).performClick() }
         assertEquals(a.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast())
         // A null latest dialog shows that respond opened no dialog at any point in this test.
         assertNull(ShadowDialog.getLatestDialog())
